The map's anchor view does not follow journey tracking properly. While tracking is on, the anchor is shifted up, but when tracking ends nothing moves it back, so it stays displaced even though the map has returned to ordinary top padding. Switching tracking in either direction also has no effect until the anchor's vertical bounds happen to change or a pass is explicitly requested. The anchor, the map padding and the replayed camera position should match the tracking state soon after it switches, without keeping the map screen alive once the anchor is gone.

The listener treats a layout pass as the only moment at which anything can change. It reads the tracking value inside the guarded block, so the value only matters if `needsLayout` is set or `top` or `bottom` differs from its old value. A switch of tracking on its own satisfies none of these. The map keeps whatever the last pass left behind until some unrelated layout change arrives.

The second problem is worse, because a later pass does not repair it. The tracking branch calls `setTranslationY(-paddingTop)`, while the other branch goes on to the camera event and `setMapPaddingTop` and never touches the translation. Once the anchor has been shifted, nothing here undoes it. Take top 100, bottom 500 and an anchor offset of 150. The height is 400, the padding is 250, and with tracking on the translation becomes -250. If tracking ends and the same bounds come round again, the guard skips the pass. If bottom grows to 600 and the offset stays at 150, the view model receives a padding of 350, yet the anchor still sits at -250.

I want the listener to remember what it last did to the anchor, which a single boolean, `anchorShifted`, can hold. Comparing it with the current tracking value says whether the anchor is stale, and that comparison belongs in the guard next to the vertical checks. With the first set of numbers, the pass after tracking ends now runs although 100 and 500 are unchanged. It sets the translation to 0 and pushes a padding of 250. In the 600 case the translation is 0 and the padding 350.

I put the anchor back before calling `getAnchorOffset`, not in the else branch. I have not established whether that helper takes the translation into account. If it does, measuring a view that is still shifted would give a wrong padding for the very pass meant to clean up. Resetting first makes the answer irrelevant when tracking ends. I also reset only when this listener did the shifting, so a translation set by somebody else on an anchor that was never tracked is left alone.

The guard alone is not enough, since a pass still has to happen. Observing the tracking `LiveData` closes that gap. The observer could apply the padding itself, but then the height, the camera replay and the padding would need a second entry point beside the layout callback. Calling `requestLayout()` keeps one path and uses bounds that are current. Setting `needsLayout` from the observer would also work, but that flag is the loader's way of asking for a pass, and the comparison already gives the pass a reason of its own. If tracking flips on and off again before the layout runs, the two states agree and no camera replay is triggered for nothing.

The constructor receives a loader and a view model, and I do not know that either one is a lifecycle owner, so I use `observeForever` and tie its end to the anchor. The loader registers the listener directly on `anchorView` with `MapPaddingListener(this, viewModel)`, and that call has to keep working, so the extra wiring stays inside. Observation starts in a layout callback for an attached anchor and ends in `onViewDetachedFromWindow`, which also drops the attach listener. The `LiveData` instance is stored so that the observer is removed from the same object it was added to.

Registration comes after the guarded block on purpose. `observeForever` delivers an existing value immediately, and by then `anchorShifted` equals the value that was just applied, so the first delivery normally asks for nothing. Starting earlier could call `requestLayout()` from inside the layout callback, where such a request is easily lost. If tracking switches while the anchor is detached, the first layout callback after it is attached again sees the mismatch and handles it before observing resumes.

A null tracking value still counts as off, now through `Boolean.TRUE.equals`. What does change for the view model is timing: the end of tracking now brings a camera replay and a padding update at the next layout, where before they waited for a vertical change. That is the branch that already runs whenever tracking is off, so I consider it the intended result.

A test should pin the -250 translation with tracking on, then switch it off with unchanged bounds and expect translation 0 and padding 250. It should check that a switch calls `requestLayout()` on the anchor and that a repeated equal value does not. It should also check that the tracking data has no observers left after detaching, and that an untracked anchor with its own translation keeps it.

@@ -3,13 +3,16 @@
  * for the map. While journey tracking is on, the anchor is shifted up by that amount instead.
  * Otherwise the last camera event is replayed as a zoom and the padding is pushed to the view
  * model. The loader's needsLayout flag forces one pass even when the vertical bounds are
- * unchanged, and that pass clears it.
+ * unchanged, and that pass clears it. A switch of journey tracking forces a pass as well: it is
+ * observed while the anchor is attached to a window, and when tracking ends the anchor is moved
+ * back.
  */
 package ellazo;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.map.viewmodel.MapViewModel;
@@ -17,10 +20,17 @@
 import de.talnolor.maps.events.CameraEvent;
 import de.talnolor.utils.livedata.Event;
 
-public final class MapPaddingListener implements View.OnLayoutChangeListener {
+public final class MapPaddingListener
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     public final MapFragmentLoader owner;
     public final MapViewModel viewModel;
+
+    // True while the anchor carries the translation set for journey tracking.
+    private boolean anchorShifted;
+    // The tracking state being observed, null while there is no observer.
+    private LiveData observedTracking;
+    private Observer<Object> trackingObserver;
 
     public MapPaddingListener(MapFragmentLoader owner, MapViewModel viewModel) {
         this.owner = owner;
@@ -34,22 +44,28 @@
         // Layout changes of any other view are ignored.
         if (v == loader.anchorView) {
             int height = bottom - top;
-            // Only vertical changes count; a move that keeps top and bottom is skipped unless a
-            // pass was requested.
-            if (loader.needsLayout || top != oldTop || bottom != oldBottom) {
+            MapViewModel model = viewModel;
+            LiveData followSessionActive = model.getJourneyTracking();
+            // A null tracking value counts as off.
+            boolean tracking = Boolean.TRUE.equals(followSessionActive.getValue());
+            // Only vertical changes and a switch of tracking count; a move that keeps top and
+            // bottom is skipped unless a pass was requested.
+            if (loader.needsLayout || tracking != anchorShifted
+                    || top != oldTop || bottom != oldBottom) {
                 loader.needsLayout = false;
-                Object value;
+                if (anchorShifted && !tracking) {
+                    // Tracking has ended: move the anchor back before its offset is measured.
+                    loader.anchorView.setTranslationY(0);
+                }
+                anchorShifted = tracking;
                 int anchorOffset = MapFragmentLoader.getAnchorOffset(loader.anchorView);
-                MapViewModel model = viewModel;
-                LiveData followSessionActive = model.getJourneyTracking();
                 // Example: top 100 and bottom 500 give a height of 400; with an anchor offset of
                 // 150 the padding is 250.
                 int paddingTop = height - anchorOffset;
-                value = followSessionActive.getValue();
-                // A null tracking value counts as off. When tracking is on, the view is translated
+                // When tracking is on, the view is translated
                 // by the negative padding, e.g. -250, and the view model's padding is left as it
                 // was.
-                if (value != null && ((Boolean) followSessionActive.getValue()).booleanValue()) {
+                if (tracking) {
                     loader.anchorView.setTranslationY(-paddingTop);
                 } else {
                     Event<CameraEvent> cameraEventHolder = model.getCameraEvents().getValue();
@@ -75,6 +91,29 @@
                     model.setMapPaddingTop(paddingTop);
                 }
             }
+            // Started after the pass, so the value delivered at once has already been applied.
+            if (observedTracking == null && v.isAttachedToWindow()) {
+                observedTracking = followSessionActive;
+                trackingObserver = value -> {
+                    if (Boolean.TRUE.equals(value) != anchorShifted) {
+                        v.requestLayout();
+                    }
+                };
+                v.addOnAttachStateChangeListener(this);
+                observedTracking.observeForever(trackingObserver);
+            }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Observing starts again with the next layout pass.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        observedTracking.removeObserver(trackingObserver);
+        observedTracking = null;
+    }
 }
